On the remote collection page, pressing an item and selecting it can disagree about which category it belongs to. On any tab but the first, selecting uses a position taken from the tab, while pressing uses the category's place in the adapter, so the detail and preview pages receive a different position from the one the list records. A press is also lost if the running audio preview cannot be stopped cleanly, and later presses can fail the same way. Rework the item handling so selecting, deselecting and pressing agree on every tab, and audio player trouble never blocks navigation.

The item callbacks in this fragment each work out for themselves where an item sits. The two selection callbacks take the index of the category in the adapter when pageIndex is 0 and pageIndex minus one otherwise. The press callback ignores pageIndex and always takes favorAdapter.categories.indexOf(category). Each of them then feeds its number into a Selection, so the same item can be described by two different Selection values depending on which gesture produced it.

A concrete case shows the drift. Take tab 3, a category that is first in that tab's adapter, and the item at index 4. Under the present lines the selection callbacks build a Selection with position 2 and index 4, while a plain press builds one with position 0 and index 4. With the shared rule both give position 2. On tab 0, a category sitting at adapter index 1 gives 1 through either route, today and afterwards, which is probably why the difference is easy to miss.

The position from the press is used in three places: the coordinate Triple and the Selection that go to the detail page, and the PreviewPositionInfo that goes to the preview page. If the receiving pages compare or toggle selections by position, an item chosen in the list probably looks unchosen there, or is recorded under a second position. I still have to check how those pages read the value, but two descriptions of one item coming out of one fragment is wrong whatever they do with it.

I take the tab-based rule as the right one, not the adapter index. It is what actually reaches materialSelectionViewModel from this list, both when a selection is added and when it is removed, so it defines what is stored. Moving the selection callbacks over to the plain adapter index would instead change recorded selections, and could make items from different tabs share a position.

The second weakness is the audio handling in the same press callback. It clears the listeners and then calls stop, reset and release on the MediaPlayer, all inside the big try block. The platform allows stop to throw IllegalStateException when the player is in an unsuitable state, for instance one that has not finished preparing or has run into an error. The broad catch prints the exception and the press simply ends there, with no page opened.

The state left behind is worse than the one lost press. Because the exception jumps past the assignment, AudioPreviewPlayer.player still points at the same player, and the PlaybackCallback is never told that playback is over. The next press finds that player again and calls stop on it again. If the player is in an error state, stop throws again, so every later press of that kind is swallowed until something else replaces the static field.

As an example, take a plain press, state 0, while the static player is in an error state. Under the present lines stop throws, the stack trace is printed, navigate is never reached and the static player stays set. Under the new lines the static player is cleared first, the IllegalStateException is caught next to the player calls, release still runs, the callback gets onComplete, and the detail page opens.

I considered dropping the stop call, since release alone frees the player. I keep stop and reset because a healthy player then goes through the same sequence as today, and only the failing path needs new treatment. I catch IllegalStateException alone there, because it is the failure these calls are documented to raise; anything unexpected still reaches the outer catch. The trace is still printed, in keeping with how the callback handles failures now.

The order around the PlaybackCallback matters. Today the player field is already null when onComplete runs, and the listener field is cleared after it. I preserve both, so a callback that looks at the static fields finds what it finds now. Clearing the listener in a finally block means a callback that throws is not kept for the next press. Such a throw still ends the press as it does today, since it comes from the listener and not from the player.

An audio preview press, state 3, already opens nothing and leaves the player alone; the present code says so through two separate comparisons with 3. Once it returns early, what remains has only two outcomes, detail for state 0 and preview for everything else. Naming the two special states makes that readable, and other values still fall through to the preview page as before. The item is still read from the list before the audio is touched, so a bad index still ends the press without stopping the preview.

Splitting the press callback into an audio step, a detail step and a preview step keeps each concern small, and all of them are called from inside the existing try block. That matters for the cast to BaseMaterial and the cast of the items to Serializable: both can fail at runtime, and those failures have to remain printed and ignored instead of crashing the page. The bundle keys, the navigation action and the arguments keep their values apart from the corrected position.

The StatisticsViewModel lookup is written out identically in both selection callbacks and again in the category name override. Since the selection callbacks are being brought onto shared steps anyway, I give that lookup one place too. It remains scoped to the activity, so the same instance comes back and the reported values do not move. A selection that does not fit the page still shows its toast and returns false before any statistics are touched.

One edge stays deliberately as it is. On tab 0 a category missing from the adapter yields -1, and both selection and press accept that today. Rejecting it would alter what happens on the first tab, which is not part of this problem. RemoteMaterialCollectionFragment creates the page with a no-argument constructor, and that remains enough because all the new pieces are private methods and constants that need no set-up.

Tests should pin the position first: on tab 3, a select, a deselect, a plain press and a preview press on the same item must all carry 2, and on tab 0 they must all carry the adapter index. Next comes a player whose stop throws: the press must still navigate, the player must be released, both static fields must be null and the callback must have been completed once. A last case should confirm that state 3 leaves the static player and listener alone and navigates nowhere.

@@ -2,9 +2,10 @@
  * Shows one tab of a remote material collection. Arguments give the page id, collection, material
  * group, tab index and selection switch, and the list data comes from a
  * RemoteMaterialCollectionViewModel scoped to the parent fragment. Selection callbacks update
- * materialSelectionViewModel and report to StatisticsViewModel. Item presses stop any audio
- * preview, then open the collection detail or the preview page. Load-more requests go to
- * pageViewModel, and its callbacks end the refresh layout's loading state.
+ * materialSelectionViewModel and report to StatisticsViewModel. Item presses other than audio
+ * preview ones stop any audio preview, then open the collection detail or the preview page.
+ * Selection callbacks and presses describe an item by the same category position. Load-more
+ * requests go to pageViewModel, and its callbacks end the refresh layout's loading state.
  */
 package com.eltator.vanilla.activity.album.fragment;
 
@@ -47,6 +48,11 @@
 
 public class RemoteCollectionPageFragment extends VariantDimensionPageFragment
         implements OnLoadMoreListener, MaterialCallback {
+    /** Press state of a plain press, which opens the collection detail. */
+    private static final int PRESS_COLLECTION_DETAIL = 0;
+    /** Press state of an audio preview, which opens no page. */
+    private static final int PRESS_AUDIO_PREVIEW = 3;
+
     public String favorPageId;
     public Selection pageCollection;
     public boolean disableSelect;
@@ -83,18 +89,32 @@
         return collectionViewModel.categories;
     }
 
-    @Override
-    public boolean onItemSelected(MaterialCategoryWrapper category, IAlbumItem item, int i) {
+    /**
+     * Returns the category position that selections, the detail page and the preview page share.
+     */
+    private int resolveCategoryPosition(MaterialCategoryWrapper category) {
         // On tab 0 the position is the category's index in the adapter (-1 if absent); on other
         // tabs it is the tab index minus one, so tab 3 gives 2.
-        int position = pageIndex == 0 ? favorAdapter.categories.indexOf(category) : pageIndex - 1;
-        Selection selection = new Selection(favorPageId, item.getResourceId(), position, i, item);
+        return pageIndex == 0 ? favorAdapter.categories.indexOf(category) : pageIndex - 1;
+    }
+
+    private Selection createItemSelection(MaterialCategoryWrapper category, IAlbumItem item, int index) {
+        return new Selection(favorPageId, item.getResourceId(), resolveCategoryPosition(category), index, item);
+    }
+
+    private StatisticsViewModel sharedStatistics() {
+        return new ViewModelProvider(requireActivity()).get(StatisticsViewModel.class);
+    }
+
+    @Override
+    public boolean onItemSelected(MaterialCategoryWrapper category, IAlbumItem item, int i) {
+        Selection selection = createItemSelection(category, item, i);
         // Removes the selection built for this item from the shared view model, then drops the
         // material from statistics and reports a removal; the index i must be valid in the
         // category's materials.
         materialSelectionViewModel.removeSelection(selection, false);
 
-        StatisticsViewModel statisticsViewModel = new ViewModelProvider(requireActivity()).get(StatisticsViewModel.class);
+        StatisticsViewModel statisticsViewModel = sharedStatistics();
         statisticsViewModel.removeMaterial(item.getResourceId());
         statisticsViewModel.reportOptionRemove(
                 statisticsViewModel.category,
@@ -108,8 +128,7 @@
 
     @Override
     public boolean onItemDeselected(MaterialCategoryWrapper category, IAlbumItem item, int i) {
-        int position = pageIndex == 0 ? favorAdapter.categories.indexOf(category) : pageIndex - 1;
-        Selection selection = new Selection(favorPageId, item.getResourceId(), position, i, item);
+        Selection selection = createItemSelection(category, item, i);
         try {
             // A mismatch with pageCollection shows the exception message as a toast and returns
             // false, skipping statistics.
@@ -119,7 +138,7 @@
             return false;
         }
 
-        StatisticsViewModel statisticsViewModel = new ViewModelProvider(requireActivity()).get(StatisticsViewModel.class);
+        StatisticsViewModel statisticsViewModel = sharedStatistics();
         statisticsViewModel.addMaterial(category.getMaterialGroup().getCategoryName(), item.getResourceId(), category.getMaterials().get(i).getResourceName(), StatisticsViewModel.ResourcePosition.REMOTE);
         statisticsViewModel.reportOptionChoose(
                 statisticsViewModel.category,
@@ -143,55 +162,18 @@
     @Override
     public void onItemPressed(MaterialCategoryWrapper category, List<? extends IAlbumItem> items, int index, View itemView, int pressState, long limitVideoDuration) {
         try {
-            int position = favorAdapter.categories.indexOf(category);
             IAlbumItem item = items.get(index);
-            PreviewPositionInfo info = new PreviewPositionInfo(favorPageId, position, pressState);
-
-            // Any press other than an audio preview stops the running audio preview
-            if (pressState != 3) {
-                // Listeners are cleared before stop and release, so the released player fires no
-                // callback; the static player and listener are then cleared after the listener has
-                // been told it completed.
-                MediaPlayer mediaPlayer = AudioPreviewPlayer.player;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnPreparedListener(null);
-                    mediaPlayer.setOnCompletionListener(null);
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
-                AudioPreviewPlayer.player = null;
-                PlaybackCallback callback = AudioPreviewPlayer.listener;
-                if (callback != null) {
-                    callback.onComplete();
-                }
-                AudioPreviewPlayer.listener = null;
+
+            // An audio preview press opens no page and leaves the running preview alone.
+            if (pressState == PRESS_AUDIO_PREVIEW) {
+                return;
             }
-
-            if (pressState == 0) {
-                // A plain press opens the collection detail with the (page id, category position,
-                // item index) coordinate; the item must be a BaseMaterial for the lock-status
-                // cast.
-                MainMaterialHostFragmentDirections.CollectionAction action = MainMaterialHostFragmentDirections.collectionAction();
-                Triple<String, Integer, Integer> coordinate = new Triple<>(favorPageId, position, index);
-                action.setListFragmentCoordinate(coordinate);
-                action.setResourceId(item.getResourceId());
-                action.setMaterialLockStatus(((BaseMaterial) item).materialLockStatus);
-
-                Selection collection = new Selection(favorPageId, item.getResourceId(), position, index, item);
-                action.setCollection(collection);
-                setupNavController(itemView).navigate(action);
-            } else if (pressState != 3) {
-                // Other presses open the preview page; MaterialPreviewFragment.onCreate reads
-                // "limitVideoDuration", and the items list must be Serializable at runtime.
-                Bundle args = new Bundle();
-                args.putLong("limitVideoDuration", limitVideoDuration);
-                args.putInt("position", index);
-                args.putSerializable("preview_position_info", info);
-                args.putSerializable("baseMaterials", (Serializable) items);
-                args.putString("source_fragment", "list_fragment");
-
-                setupNavController(itemView).navigate(R.id.preview_action, args);
+            stopAudioPreview();
+
+            if (pressState == PRESS_COLLECTION_DETAIL) {
+                openCollectionDetail(category, item, index, itemView);
+            } else {
+                openPreviewPage(category, items, index, itemView, pressState, limitVideoDuration);
             }
         } catch (Exception exception) {
             // Any failure while handling the press is printed and the press is ignored.
@@ -199,6 +181,33 @@
         }
     }
 
+    private void openCollectionDetail(MaterialCategoryWrapper category, IAlbumItem item, int index, View itemView) {
+        // The detail page gets the (page id, category position, item index) coordinate; the item
+        // must be a BaseMaterial for the lock-status cast.
+        MainMaterialHostFragmentDirections.CollectionAction action = MainMaterialHostFragmentDirections.collectionAction();
+        Triple<String, Integer, Integer> coordinate = new Triple<>(favorPageId, resolveCategoryPosition(category), index);
+        action.setListFragmentCoordinate(coordinate);
+        action.setResourceId(item.getResourceId());
+        action.setMaterialLockStatus(((BaseMaterial) item).materialLockStatus);
+        action.setCollection(createItemSelection(category, item, index));
+        setupNavController(itemView).navigate(action);
+    }
+
+    private void openPreviewPage(MaterialCategoryWrapper category, List<? extends IAlbumItem> items, int index, View itemView, int pressState, long limitVideoDuration) {
+        PreviewPositionInfo info = new PreviewPositionInfo(favorPageId, resolveCategoryPosition(category), pressState);
+
+        // MaterialPreviewFragment.onCreate reads "limitVideoDuration", and the items list must be
+        // Serializable at runtime.
+        Bundle args = new Bundle();
+        args.putLong("limitVideoDuration", limitVideoDuration);
+        args.putInt("position", index);
+        args.putSerializable("preview_position_info", info);
+        args.putSerializable("baseMaterials", (Serializable) items);
+        args.putString("source_fragment", "list_fragment");
+
+        setupNavController(itemView).navigate(R.id.preview_action, args);
+    }
+
     @Override
     public String getPageId() {
         return favorPageId;
@@ -209,8 +218,7 @@
      */
     @Override
     public String getCategoryName2(MaterialCategoryWrapper category) {
-        StatisticsViewModel statisticsViewModel = new ViewModelProvider(requireActivity()).get(StatisticsViewModel.class);
-        return statisticsViewModel.category;
+        return sharedStatistics().category;
     }
 
     @Override
@@ -251,4 +259,41 @@
         // Load-more stays enabled only while the flag passed in is true.
         refreshLayout.setEnableLoadMore(isLoading);
     }
+
+    /**
+     * Ends the running audio preview, if any, and tells its listener that it completed.
+     */
+    private void stopAudioPreview() {
+        // The static player is cleared first, so a player that fails to stop is not met again by
+        // the next press.
+        MediaPlayer mediaPlayer = AudioPreviewPlayer.player;
+        AudioPreviewPlayer.player = null;
+        if (mediaPlayer != null) {
+            releaseAudioPlayer(mediaPlayer);
+        }
+
+        try {
+            PlaybackCallback callback = AudioPreviewPlayer.listener;
+            if (callback != null) {
+                callback.onComplete();
+            }
+        } finally {
+            AudioPreviewPlayer.listener = null;
+        }
+    }
+
+    private void releaseAudioPlayer(MediaPlayer mediaPlayer) {
+        // Listeners are cleared before stop and release, so the released player fires no callback.
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnCompletionListener(null);
+        try {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        } catch (IllegalStateException exception) {
+            // A player that is not prepared or has failed cannot be stopped; releasing it is enough.
+            exception.printStackTrace();
+        } finally {
+            mediaPlayer.release();
+        }
+    }
 }
